The section list gives every number badge a random colour each time a row is bound. Scrolling a row off screen and back, or refreshing the list, repaints its badge in a different colour. The list flickers, and a section never keeps a recognisable colour. Screens that show this list should be able to ask for steady badge colours, where the same section always gets the same colour, both when it is created and later at runtime. Screens that do not ask should keep today's random colours exactly as they are.

Today `onBindViewHolder` builds a fresh oval `GradientDrawable` on every call. It also creates an unseeded `Random` and picks each channel with `nextInt(150)`, so every channel lies in 0..149. That colour goes into both the fill and the 10-pixel stroke. Because the generator is unseeded and sits inside the bind, the colour depends only on when the row happens to be bound. It has nothing to do with which section the row shows. A RecyclerView rebinds rows all the time as they scroll, and again after every data refresh. The same section therefore comes back in a different colour each time. The header comment describes this as the current behaviour, and it is the weakness I want to make optional.

The feature is a mode with steady colours. It can be chosen when the adapter is built or switched later. The default stays random, because existing code builds the adapter with the two-argument constructor and expects the present look. So the two-argument constructor stays and delegates with the mode off. A three-argument constructor takes the flag. A setter changes the mode at runtime, and a getter reads it.

The main choice is what to key the steady colour on. The position is the obvious candidate, since the bind already has it. But a position-keyed colour follows the slot, not the section. If the list is reordered or filtered, "the third row is always green" is not what a user learns to recognise. The section name from `getSecName()` follows the content, so I seed a `Random` with `secName.hashCode()`. The same name then always gives the same three `nextInt(150)` draws. I keep the same generator and the same 0..149 range rather than inventing a palette or a hash-to-RGB formula. That keeps the badges just as dark in both modes, and the random mode is left literally unchanged: an unseeded `new Random()` followed by the same three draws.

To let both modes share one path, I move the colour pick into a small private helper, `badgeColorFor`. It chooses a seeded or unseeded generator and returns the `Color.argb` value. The helper needs the name, so the bind reads `classname` before building the drawable instead of after. Reading the name earlier changes nothing visible: `getSecName()` is a plain read and the drawable does not depend on it. The comment about the 0..149 channel range moves into the helper's doc along with the code it describes.

The setter calls `notifyDataSetChanged()` so the rows already on screen repaint in the new mode straight away. Without it, only rows bound later would change, and the list would show a mix of modes until everything had scrolled. If the flag already has the requested value, the setter returns early, so a screen that sets the same mode again does not force a pointless full rebind.

Some edge cases. Two sections with the same name share a colour in steady mode. That is intended, since the colour now stands for the name. Different names whose hashes collide also share a colour, which is harmless. An empty name still throws `StringIndexOutOfBoundsException` at the existing `substring(0, 1)`; hashing "" is fine, so the helper does not move that failure. A null name in steady mode now fails inside the helper with a `NullPointerException` rather than a few lines later at `substring`. The exception type is the same, so callers see no difference. In random mode the null still reaches `substring` as before. The colours are only stable within `java.util.Random`'s documented seeded sequence, which the platform keeps fixed, so they also survive app restarts.

Two examples. A section named "Itihas" at position 0 gets, under today's code, some random colour such as (37, 140, 12). After scrolling away and back it gets a fresh, unrelated triple, while the badge still reads "1". Under the new code with steady mode on, both binds seed `Random` with "Itihas".hashCode() and produce the identical triple. If a refresh later puts "Itihas" at position 3, its badge reads "4" but keeps that same colour. With the mode off, the new code behaves exactly like today: each bind draws an unrelated triple.

Apart from the helper and the bind that now calls it, the constructors, the field with its doc and the accessors, the only other change is the file's header comment. It now says the random colour is the default and describes the steady mode. The text binding, the 1-based number and the `PaheliListItem` cast are untouched. The field doc on `cList` stays true, because both constructors still assign the caller's list directly.

A test should pin three things. In steady mode, binding the same name twice, at the same or at different positions, yields an equal fill colour. With the default constructor, the mode reports off. Calling the setter with a new value triggers one data-set-changed notification, and calling it with the current value triggers none. Finally, in both modes every channel of the chosen colour stays within 0..149 and alpha is 255.

@@ -1,7 +1,9 @@
 /*
  * Binds GKExamSec_Model records to RecyclerView rows from gkexamsublist_item, showing each section
- * name beside an oval badge that holds its 1-based position. The badge colour is drawn at random
- * on every bind, so a row changes colour whenever it is rebound.
+ * name beside an oval badge that holds its 1-based position. By default the badge colour is drawn
+ * at random on every bind, so a row changes colour whenever it is rebound. With stable badge
+ * colours switched on, the colour is derived from the section name instead, so each section keeps
+ * the same colour across rebinds and scrolling.
  */
 package com.jaldevex.gujaratgk.adapter;
 
@@ -29,10 +31,36 @@
      * Replaced by the constructor argument, so the adapter reads the caller's list directly.
      */
     ArrayList<GKExamSec_Model> cList = new ArrayList<>();
+    /**
+     * When true, each badge colour is derived from its section name instead of drawn at random,
+     * so a row keeps its colour when it is rebound.
+     */
+    boolean stableBadgeColors = false;
 
     public GKExamSecListAdapter(ArrayList<GKExamSec_Model> cList, Context cnx) {
+        this(cList, cnx, false);
+    }
+
+    public GKExamSecListAdapter(ArrayList<GKExamSec_Model> cList, Context cnx, boolean stableBadgeColors) {
         this.mContext = cnx;
         this.cList = cList;
+        this.stableBadgeColors = stableBadgeColors;
+    }
+
+    /**
+     * Switches between random badge colours on every bind and colours fixed per section name,
+     * then rebinds every row so the new mode shows at once.
+     */
+    public void setStableBadgeColors(boolean stableBadgeColors) {
+        if (this.stableBadgeColors == stableBadgeColors) {
+            return;
+        }
+        this.stableBadgeColors = stableBadgeColors;
+        notifyDataSetChanged();
+    }
+
+    public boolean isStableBadgeColors() {
+        return stableBadgeColors;
     }
 
     @NonNull
@@ -47,15 +75,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        String classname = cList.get(position).getSecName();
         GradientDrawable shape = new GradientDrawable();
         shape.setShape(GradientDrawable.OVAL);
-        Random rnd = new Random();
-        // Each channel comes from nextInt(150), so it lies in 0..149 and the opaque badge stays
-        // dark.
-        int color = Color.argb(255, rnd.nextInt(150), rnd.nextInt(150), rnd.nextInt(150));
+        int color = badgeColorFor(classname);
         shape.setColor(color);
         shape.setStroke(10, color);
-        String classname = cList.get(position).getSecName();
         // An empty name throws StringIndexOutOfBoundsException here.
         String chars1 = classname.substring(0, 1);
         // Position 0 shows "1" and position 4 shows "5".
@@ -65,6 +90,16 @@
         ((PaheliListItem) holder).txtClassNum.setText("" + number);
         ((PaheliListItem) holder).txtClassNum.setBackground(shape);
 
+    }
+
+    /**
+     * Picks an opaque badge colour. Each channel comes from nextInt(150), so it lies in 0..149
+     * and the badge stays dark. In stable mode the generator is seeded with the section name's
+     * hash, so the same name always gives the same colour.
+     */
+    private int badgeColorFor(String secName) {
+        Random rnd = stableBadgeColors ? new Random(secName.hashCode()) : new Random();
+        return Color.argb(255, rnd.nextInt(150), rnd.nextInt(150), rnd.nextInt(150));
     }
 
     @Override
